In the options popup, the line-thickness row is a bare seek bar. It has no label and no value, so the user cannot tell which trace width is set now. They also cannot see which width a drag will leave behind until they let go and the graph redraws.

The row should show the selected width as a number next to the bar. The number should be correct when the popup opens and should follow the bar while it is dragged. Storing the width and redrawing on release must work exactly as they do today.

The thickness row is a PopupSimpleListItem with gravity RIGHT and one child, a SeekBar with a fixed width of 200. Its range is set with setMax(12). It starts at EasySense.getLineWidth() - 1. Every progress change stores progress + 1 through EasySense.setLineWidth. When the touch ends, the paths are recalculated and the graph is redrawn. Nothing in the row turns the bar's position into a number the user can read. The only feedback comes from the redraw after release, and on a short slider with 13 positions it is hard to judge one step from the next.

The points row next to it does have a text label, from a string resource. The section heading above both rows names the plot trace. The thickness row is the odd one out. The missing piece is a readout of the value, not a new setting, so the feature stays inside this row class.

I want a small TextView added to the row before the seek bar. Because the row is right-aligned, the number sits just left of the bar. It gets a little right padding so the two do not touch. The file already builds text through ViewHelper.newTextViewMedium, so I use that helper with an empty string and fill the text in right away. The row keeps extending PopupSimpleListItem. Its existing children, layout parameters and listener wiring stay as they are.

I considered turning the row into a PopupTwoColumnListItem, the class the points row uses. That would bring a left text column and a width split. But setViews fixes the left column's width when it is called, and that class is built for a label-plus-control layout. A live number that changes during a drag is a different thing, and reshaping the row would also move the bar away from the right edge. Adding one child to the current row keeps the layout the user already knows.

The readout has to use the same progress-to-width mapping that the setter uses. Right now that mapping exists only as literals: 12 in setMax, minus one in the initial progress, and plus one in onProgressChanged. A fourth copy in the readout would be a place for an off-by-one slip. So I name the two ends of the range as constants on the row class, kMinLineWidth = 1 and kMaxLineWidth = 13. The maximum progress becomes kMaxLineWidth - kMinLineWidth, which is still 12. The initial progress subtracts kMinLineWidth and the setter adds it back. All values are the same as before, so the stored widths and the stored-width contract do not change. Inner classes may declare compile-time constants, so this works in the file's non-static inner classes. I update the comment describing the mapping to use the names, and keep its example.

A single helper, showLineWidth, takes a progress value and writes progress + kMinLineWidth into the readout. The constructor calls it once with mSeekBar.getProgress() after the starting progress is set. onProgressChanged calls it on every move, right after it stores the width. I feed the readout from the bar's progress, not from EasySense.getLineWidth(). That way the number always matches what the slider shows, even if the stored value lies outside the bar's range.

This choice matters at the edges. If the stored width is 20, the constructor asks for progress 19. SeekBar probably clamps that to its maximum of 12, so the readout shows 13 while the stored value stays 20 until the user moves the bar. A stored width of 0 asks for progress -1, which is probably clamped to 0, and the readout shows 1. In both cases the readout describes what the control shows and what a drag would store. That is the honest choice for a control's own label. Today's behaviour of not writing anything until the user touches the bar is kept, because onProgressChanged still runs only on real progress changes.

Here are two concrete cases. With a stored width of 5, the present code sets progress 4 and shows only the bar. With the new code the bar is still at 4 and the readout says "5". If the user drags to the far right, the present code calls setLineWidth(13) and gives no sign of it until release. The new code makes the same call with 12 + kMinLineWidth = 13, and the readout changes to "13" at each step of the drag. On release the existing onStopTrackingTouch still recalculates the paths and redraws, unchanged.

Updating the readout mid-drag costs nothing that matters. It is a setText on a short string, while the expensive path recalculation stays tied to the end of the touch. I update the comment in onProgressChanged so it says that both the stored width and the readout change on every move.

Other parts stay as they are. PlotOptionsView still adds the heading, the thickness row and the points row, and still pads every row after the heading by 40 on the left. That padding applies to the row, not to its children, so the readout inherits the indent along with the bar. The constructor's unused width argument, the seek bar's fixed 200 width, and the listener registration are untouched. The class comment changes to mention the readout.

A test can find the PlotLineThickness row in the popup the same way the existing tests find PlotPoints and TimingOptionShowDataAs rows. It should check that the readout text equals the stored line width when that width is in range. It should then move the seek bar to a few progress values and check that the readout and EasySense.getLineWidth() both equal progress + 1. One extra case with an out-of-range stored width would pin down that the readout follows the bar's clamped position and that nothing is written before the user interacts.

@@ -237,10 +237,16 @@
 	}
 	
 	/**
-	 * Seek bar for trace thickness, right-aligned in the row with a fixed width of 200.
+	 * Seek bar for trace thickness, right-aligned in the row with a fixed width of 200, preceded by
+	 * a readout that shows the width the bar currently selects and follows it while dragging.
 	 */
 	public class PlotLineThickness extends PopupSimpleListItem implements OnSeekBarChangeListener {
 		SeekBar		mSeekBar = null;
+		TextView	mValue = null;
+		
+		// Smallest and largest trace widths the seek bar can select; progress 0 is the minimum.
+		static final int kMinLineWidth = 1;
+		static final int kMaxLineWidth = 13;
 		
 		PlotLineThickness(Context c, int width) {
 			super(c);
@@ -252,10 +258,17 @@
 			mSeekBar.getLayoutParams();
 			mSeekBar.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
-			// Progress 0..12 maps to line widths 1..13 by adding one, so a stored width of 5 shows
-			// as progress 4.
-			mSeekBar.setMax(12);	// min is line width of 1
-			mSeekBar.setProgress(EasySense.getLineWidth() - 1);
+			// Progress 0..(kMaxLineWidth - kMinLineWidth) maps to line widths kMinLineWidth..kMaxLineWidth
+			// by adding kMinLineWidth, so a stored width of 5 shows as progress 4.
+			mSeekBar.setMax(kMaxLineWidth - kMinLineWidth);
+			mSeekBar.setProgress(EasySense.getLineWidth() - kMinLineWidth);
+			
+			// The readout sits left of the seek bar and shows the width the bar currently selects.
+			mValue = ViewHelper.newTextViewMedium(c, "");
+			mValue.setGravity(Gravity.RIGHT);
+			mValue.setPadding(0, 0, 20, 0);
+			showLineWidth(mSeekBar.getProgress());
+			addView(mValue);
 			
 			addView(mSeekBar);
 			mSeekBar.setOnSeekBarChangeListener(this);
@@ -264,9 +277,10 @@
 		@Override
 		public void onProgressChanged(SeekBar arg0, int progress,
 				boolean fromUser) {
-			// Stores the width on every move, including mid-drag; paths are rebuilt only when the
-			// touch ends.
-			EasySense.setLineWidth(progress + 1);
+			// Stores the width and updates the readout on every move, including mid-drag; paths are
+			// rebuilt only when the touch ends.
+			EasySense.setLineWidth(progress + kMinLineWidth);
+			showLineWidth(progress);
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar arg0) {
@@ -277,6 +291,13 @@
 			// Recalculates paths so the stored width takes effect, then redraws.
 			Interface.recalculatePaths(xAxisScale.isTimestamp());
 			Interface.redraw();
+		}
+		
+		/**
+		 * Shows the line width selected by the given seek-bar progress in the readout.
+		 */
+		void showLineWidth(int progress) {
+			mValue.setText(String.valueOf(progress + kMinLineWidth));
 		}
 		
 	}
